After a student changes their own mobile number, tapping the number still opens the dial/copy sheet for the old number. If the record had no number before, tapping the new one does nothing. Dialling and copying should use the number just saved.

When details load and a mobile number exists, `onPostExecute` shows the trimmed number in `tvMobile`. It then sets a click listener that captures `stdStudents` from that load and opens `setCallPhoneDialog(stdStudents.getStudentName(), stdStudents.getMobile())`. If the number is null, it shows the placeholder and sets no listener. `UpdateStudent.onPostExecute` handles a successful save by storing the number with `PreferencesUtils.saveStudentMobile(phone)` and calling `tvMobile.setText(phone)`. It does not touch the listener.

So the label and the sheet disagree. Take a load that returned 13800000000, followed by a successful update to 13900000000. The label shows 13900000000, but the sheet dials and copies 13800000000. If the load had no number, the label changes from the placeholder to 13900000000, yet tapping it does nothing because no listener was ever set.

I could write the new number back into the loaded record so the old listener picks it up. But the listener reads from the `StdStudentsVirtual` captured at load time, and I'm not certain that type has a setter. `mStudent` may also be null after a failed reload. Reloading all the details just to refresh one field is heavier than needed and brings back the loading dialog. Rebinding the listener in the success branch is direct, and it fits how the load path already binds it.

For the name, the success branch has no loaded record to hand. I'll use what `tvStudentName` currently displays. That is the trimmed name, or the placeholder when the name was missing, so the sheet's header text can differ slightly from the load-time listener. The number it dials and copies is exactly `phone`. On failure or a null result, nothing changes and the old listener stays. The greyed text colour that the no-number branch applies is left alone, since this task is about what the tap does.

The comment in `onPostExecute` that says the sheet dials "the number of this load" needs a note that a successful update replaces it. The comment in the success branch should say the sheet now follows the new number. A test should load a record with one number, run a successful update to another, tap `tvMobile`, and check that the dial intent's data is `tel:` followed by the new number. It should repeat this starting from a record with no number.

@@ -453,7 +453,8 @@
                         // from the captured record.
                         tvMobile.setText(mStudent.getStdStudents().getMobile().toString().trim());
                         // The dial/copy sheet is only offered when a number exists, and dials the
-                        // number of this load, as a later failed reload leaves mStudent null.
+                        // number of this load, as a later failed reload leaves mStudent null. A
+                        // successful mobile update replaces this listener with one for the new number.
                         final StdStudentsVirtual stdStudents = mStudent.getStdStudents();
                         tvMobile.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -735,11 +736,21 @@
             Boolean b = (Boolean) result;
             if (b != null) {
                 if (b) {
-                    // On success the number is stored in preferences and shown in the label.
-                    // mStudent keeps the old value.
+                    // On success the number is stored in preferences and shown in the label, and
+                    // the dial/copy sheet is rebound to it. mStudent keeps the old value.
                     PreferencesUtils.saveStudentMobile(phone);//保存 更新后 手机号
                     Toast.makeText(StudentInfoActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     tvMobile.setText(phone);
+                    // The listener set at load time still holds the old number, or none at all
+                    // when the record had no mobile, so it is replaced here.
+                    final String studentName = tvStudentName.getText().toString();
+                    final String newPhone = phone;
+                    tvMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setCallPhoneDialog(studentName, newPhone).show();
+                        }
+                    });
                 } else {
                     Toast.makeText(StudentInfoActivity.this, "修改失败，请稍后尝试", Toast.LENGTH_SHORT).show();
                 }
